The message box only accepts its title, message and button texts after its views exist. Until onCreateView has run, every set_msg overload writes into TextViews that are still null and throws. So callers have to wait for the put_type 1000 notification before they can fill the dialog. The texts also live only in the views, so they are lost whenever the view is rebuilt. The dialog should accept its texts at any point, including right after construction and before it is shown. The texts should appear once the view exists and be shown again whenever the view is recreated. Calls made from the 1000 notification must keep working as they do today.

Right now each set_msg overload writes straight into tv_title, tv_hint_msg or the two buttons inside bt_view. Those fields are only assigned inside onCreateView through findViewById. The class deals with this by sending call_back.onSuccess(1000,0) once the lookups are done, and the callers in the permission flows probably call set_msg from inside that callback. Any set_msg call before that point, for example straight after new Msg_Hint_Wind(), hits a null TextView. The content has no home apart from the widgets themselves.

Here is the example the callers use: set_msg("提示", "程序需要申请相机权限，用于拍摄图片", new String[]{"取消", "同意"}). Called before show today, it fails on tv_title.setText because tv_title is null. Called from the 1000 callback, it sets both TextViews and renames the buttons to 取消 and 同意. With the new lines, the same call before show stores the three values, and they appear as soon as onCreateView has found the views. The same call from the 1000 callback still writes to the widgets at once, because by then they exist.

The fix I want is to make the dialog's content state of its own. Three private fields hold the pending title, the message and a two-element copy of the button texts. Every set_msg overload only records its values and then calls a single private show_msg. show_msg returns without doing anything while any of tv_title, tv_hint_msg or bt_view is still null. Otherwise it writes whatever has been recorded. onCreateView calls show_msg right after the three lookups and before call_back.onSuccess(1000,0). Stored texts therefore appear first, and anything the caller sets from the notification overrides them, exactly as today. The 1000 notification stays, with the same arguments.

I considered an alternative: passing the texts through a Bundle in setArguments. That would change how callers build the dialog. They assign call_back and call set_msg on the instance, and I want those lines to compile and behave unchanged. Keeping plain fields on the fragment keeps the public surface exactly as it is. It also keeps tv_hint_msg and tv_title public, so the test that finds the fragment by tag can still read them.

A null field means "not set yet, keep the layout's own text". set_msg(String msg) only touches the message, as it does now, and a title recorded earlier stays. There is one subtlety. Today, passing null to setText clears the view. To keep that result, set_msg stores a null title or message as an empty string, so a caller passing null still sees an empty view rather than the layout default. The button rule keeps its condition exactly. Only an array of length 2 changes the buttons; any other length leaves them as they were. A null array still throws on titles.length, the same as now. I copy the two strings into a fresh array so that a caller who later changes the array does not silently change what the dialog would show on a rebuild.

The other half of the change is the end of the view's life. After the view is destroyed, the TextView references would point at widgets that are gone. Later set_msg calls would write into them and the new view would never see the text. Overriding onDestroyView to clear tv_title, tv_hint_msg and bt_view after super.onDestroyView() makes such calls only record their values. The next onCreateView then restores everything through show_msg. One caveat follows: after the view is destroyed, the public TextView fields read null instead of stale widgets. That is the honest state, and while the dialog is showing they are set as before.

The header comment says the 1000 notification is the point at which set_msg becomes usable, and the comment above the call repeats this. Both become false, so I rewrite them. The header says the texts are kept and applied whenever the view exists, and that the notification is still sent. The inline comment says stored texts are written first and that calls made from the notification override them. The three remaining lines about button taps, the 0/1 mapping and dismiss stay as they are. The note that call_back must be set before showing also stays true, because onCreateView still calls it without a check.

Edge cases: calling set_msg twice before show keeps the last values for each part. Calling the one-argument overload after the three-argument one keeps the earlier title and button texts and only replaces the message. An array of length 3 recorded alone leaves the buttons at their layout text. show_msg touches the buttons only when bt_titles is non-null, so dialogs that never customise them are unaffected.

A test should pin a few cases. Calling set_msg with a title, a message and two button texts before showing the fragment, then committing it under a tag, must end with those texts in tv_title, tv_hint_msg and both buttons. A set_msg made from the 1000 callback must win over an earlier call. set_msg(null) must leave the message empty. After the view is destroyed and rebuilt, the last texts must be visible again.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment message box with a title, a message and the two Buttom_View buttons. Once its
- * views exist, onCreateView sends put_type 1000 through call_back, which is the point at which the
- * caller can use the set_msg overloads. Button taps are passed on as 0 for cancel or 1 for
+ * A DialogFragment message box with a title, a message and the two Buttom_View buttons. The set_msg
+ * overloads may be called at any time: the texts are kept and written into the views as soon as
+ * they exist, and again whenever the view is recreated. Once its views exist, onCreateView still
+ * sends put_type 1000 through call_back. Button taps are passed on as 0 for cancel or 1 for
  * confirm, and then the dialog dismisses itself. call_back has to be set before the fragment is
  * shown, because onCreateView calls it without a null check.
  */
@@ -27,6 +28,12 @@
     private Buttom_View bt_view;
 
     public Call_Back call_back;
+
+//    待显示的内容，视图创建前设置的文字先保存在这里，null 表示保持布局中的默认文字
+    private String msg_title;
+    private String msg_text;
+    private String[] bt_titles;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wind_msg_hint,container,false);
@@ -36,8 +43,9 @@
 //        底部的两个操作按钮
         bt_view = view.findViewById(R.id.bt_view);
 
-        // The TextViews are null until the lines above run, so this notification marks when the
-        // set_msg methods become usable.
+        // Texts given through set_msg before the view existed are written now, then the caller is
+        // notified; set_msg calls made from that notification still override them.
+        show_msg();
         call_back.onSuccess(1000,0);
 
         bt_view.call_back = new Call_Back() {
@@ -55,24 +63,52 @@
 
 //    单纯的只显示消息
     public void set_msg(String msg){
-        tv_hint_msg.setText(msg);
+        msg_text = (msg == null)?"":msg;
+        show_msg();
     }
 
 //    显示消息与标题
     public void set_msg(String title,String msg){
-        tv_title.setText(title);
-        tv_hint_msg.setText(msg);
+        msg_title = (title == null)?"":title;
+        msg_text = (msg == null)?"":msg;
+        show_msg();
     }
 
 //  显示标题，消息，且两个按钮的文字可自定
     public void set_msg(String title,String msg,String[] titles){
-        tv_title.setText(title);
-        tv_hint_msg.setText(msg);
+        msg_title = (title == null)?"":title;
+        msg_text = (msg == null)?"":msg;
 
 //        这里只控制两边
         if (titles.length == 2){
-            bt_view.bt_cancel.setText(titles[0]);//左边按钮
-            bt_view.bt_ensure.setText(titles[1]);//右边按钮
+            bt_titles = new String[]{titles[0],titles[1]};
+        }
+        show_msg();
+    }
+
+//    把保存的内容写入控件，视图还没创建时什么都不做
+    private void show_msg(){
+        if (tv_title == null || tv_hint_msg == null || bt_view == null){
+            return;
+        }
+        if (msg_title != null){
+            tv_title.setText(msg_title);
+        }
+        if (msg_text != null){
+            tv_hint_msg.setText(msg_text);
+        }
+        if (bt_titles != null){
+            bt_view.bt_cancel.setText(bt_titles[0]);//左边按钮
+            bt_view.bt_ensure.setText(bt_titles[1]);//右边按钮
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+//        视图已销毁，清掉旧控件的引用，之后的 set_msg 只保存内容
+        tv_title = null;
+        tv_hint_msg = null;
+        bt_view = null;
+    }
 }
